The month-boundary helpers in TimeUtils only answer for the month of the date they are given, and the helpers that go back some days or months always count from today. A screen that wants the month before a chosen date, or the week leading up to it, has to do its own calendar work. Let callers ask for the first or last day of a month some months away, and count days or months back from a date they supply. Positive numbers should mean earlier throughout. Existing calls, including those from Java, must keep their results. An unreadable start date should fail as it does in the month helpers.

Today getMonthFirst and getMonthEnd take one yyyy-MM-dd string and answer for the month that string lies in. getDateDay and getDateMonth take one number and always begin from Date(). Each pair has half of what stepping between periods needs: the first accepts a date but cannot move, the second moves but cannot be told where to begin. getMonthFirst even calls calendar.add(Calendar.MONTH,0), a step of zero months, so the place where a shift belongs is already there.

The need is easy to see in how the helpers are used. One fragment passes its dataTime field to getMonthEnd, and a reporting fragment fills a field of the same name from getDateShort. A date held in a field and turned into a month boundary is a natural starting point for a previous-month or next-month control. With the present helpers such a control would have to parse, shift and format the date itself.

I extend these four functions with an optional second parameter. A separate set of functions for the previous and next month would repeat the same parse, shift and format steps and would still stop at one month. The month helpers get a count of months, and the two shifting helpers get a start date. Nobody who is satisfied with the present behaviour has to pass anything new.

Direction needs a decision. getDateDay and getDateMonth both negate their argument, so a positive number means earlier and a negative one later. A month count that ran the other way inside the same object would invite mistakes, so I give the new count the same meaning and call it monthsBack. The class comment states the rule once for all four.

Order matters in getMonthEnd. The shift has to come before getActualMaximum is read, because the maximum belongs to whichever month the calendar is on. For 2024-02-10 and one month back, setting the last day first would put the calendar on 29 February and then move it to 29 January, which is not the end of that month. Shifting first lands on 10 January, and the maximum read there is 31. A short comment beside the shift should keep someone from swapping the two.

Take 2024-03-31 as an input. At present getMonthFirst gives 2024-03-01 and getMonthEnd gives 2024-03-31, and there is no way to ask for February. With monthsBack at 1, Calendar moves 31 March to 29 February, since it clamps to the target month's length. The first day then comes out as 2024-02-01 and the last as 2024-02-29. The clamping does no harm here, because both functions overwrite the day afterwards.

For the shifting helpers, getDateDay(7) now gives the date a week before today, whatever date the user has picked. With 2024-03-03 as the start it gives 2024-02-25. getDateMonth(1) from 2024-03-31 gives 2024-02-29, and going one month forward from that result gives 2024-03-29, not the 31st. That follows from the clamping its comment already describes, but it only becomes a trap once a result can be fed back in as a start. I therefore note in the comment that repeated steps should be counted from the original date.

When no start is given, I keep Date() as the base. Defaulting to today's formatted string and parsing it back would probably give the same days, but it would send every existing call through a parse it does not need. So null means today, and only a non-null start is parsed. An empty string is not treated as null: it fails to parse, and the ParseException escapes just as it does from the month helpers. Returning today's result for a bad start would hide the error behind a believable date. The class comment lists the functions that let this exception through, so it has to mention the two shifting helpers when a start is passed. I do not add a Throws annotation, because that would force Java callers of the existing forms to handle a checked exception.

The Java side also decides how the parameters are exposed. The fragments call through TimeUtils.INSTANCE with a single argument, and Java does not see Kotlin default values. JvmOverloads on each of the four keeps the one-argument method in place and offers the two-argument one next to it. For the month helpers the default of 0 leaves the calendar where the parsed date put it, so those results do not change.

Tests should use fixed dates for the month helpers: counts of 0, 1 and -1, a 31st moving into a shorter month, a February in a leap year and in a common year, and a step across New Year such as 2024-01-15 back to 2023-12-31. For the shifting helpers, an explicit start makes exact expectations possible without depending on the clock. A test should also pin that an empty start throws, and that the February 10 case ends on 2024-01-31, since that one protects the order of the shift and the maximum.

@@ -3,8 +3,10 @@
  * dates by days or months, and turn durations into clock-style text. Each call builds its own
  * SimpleDateFormat with the default locale and time zone, so results follow the device settings
  * and no formatter is shared between threads. Most parsing helpers return null or a sentinel such
- * as -1 on bad input. getMonthFirst, getMonthEnd and the String overload of
- * differentDaysByMillisecond let ParseException escape instead. The private constants convert
+ * as -1 on bad input. getMonthFirst, getMonthEnd, the String overload of
+ * differentDaysByMillisecond, and getDateDay and getDateMonth when given a start date let
+ * ParseException escape instead. Wherever these helpers take a number of days or months, a
+ * positive number means earlier and a negative one later. The private constants convert
  * milliseconds to days, hours and minutes for the day-difference and duration helpers.
  */
 package com.evvatec.rentcar.utils
@@ -48,14 +50,18 @@
     /**
      * Parses a yyyy-MM-dd string and sets the day to 1, so any day of a month maps to that month's
      * first day, in the same format.
-     */
-    fun getMonthFirst(time:String):String{
+     *
+     * monthsBack picks an earlier month instead: 1 is the month before the one time lies in, and
+     * -1 is the month after it. 2024-03-31 with 1 gives 2024-02-01.
+     */
+    @JvmOverloads
+    fun getMonthFirst(time:String, monthsBack:Int = 0):String{
         var starttime= ""
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         var starttimes = sdf.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = starttimes
-        calendar.add(Calendar.MONTH,0)
+        calendar.add(Calendar.MONTH,-monthsBack)
         calendar.set(Calendar.DATE, 1)
         starttime = sdf.format(calendar.time)
         return starttime
@@ -64,13 +70,20 @@
     /**
      * getActualMaximum gives the real length of the parsed month, so a February maps to its 28th
      * or 29th depending on the year.
-     */
-    fun getMonthEnd(time:String):String{
+     *
+     * monthsBack counts as in getMonthFirst, so the two together give the range of any month near
+     * time. 2024-03-31 with 1 gives 2024-02-29.
+     */
+    @JvmOverloads
+    fun getMonthEnd(time:String, monthsBack:Int = 0):String{
         var starttime= ""
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         var starttimes = sdf.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = starttimes
+        // Change the month before asking for its length. The other way round, February's last day
+        // would be carried into January.
+        calendar.add(Calendar.MONTH,-monthsBack)
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         starttime = sdf.format(calendar.time)
         return starttime
@@ -300,12 +313,17 @@
     }
 
     /**
-     * Returns today minus time days as yyyy-MM-dd. A negative time moves the date forward.
-     */
-    fun getDateDay(time:Int):String{
+     * Returns a start date minus time days as yyyy-MM-dd. A negative time moves the date forward.
+     *
+     * from is the start date as yyyy-MM-dd, and null means today. Any other value that cannot be
+     * parsed, an empty string included, throws ParseException. 7 days back from 2024-03-03 gives
+     * 2024-02-25.
+     */
+    @JvmOverloads
+    fun getDateDay(time:Int, from:String? = null):String{
         var starttime= ""
         var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var starttimes = Date()
+        var starttimes = if (from == null) Date() else sdf.parse(from)
         val calendar = Calendar.getInstance()
         calendar.time = starttimes
         calendar.add(Calendar.DATE,-time)
@@ -316,11 +334,17 @@
     /**
      * Month subtraction keeps the day of the month where it can and otherwise clamps to the
      * month's last day. A 31st minus one month, landing in a 30-day month, gives the 30th.
-     */
-    fun getDateMonth(time:Int):String{
+     *
+     * from is the start date, read as in getDateDay, and null means today. Because of the clamping,
+     * going back and forth does not always return to the same day: 2024-03-31 goes back to
+     * 2024-02-29, which goes forward to 2024-03-29. To step repeatedly, keep the original date and
+     * change time.
+     */
+    @JvmOverloads
+    fun getDateMonth(time:Int, from:String? = null):String{
         var starttime= ""
         var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var starttimes = Date()
+        var starttimes = if (from == null) Date() else sdf.parse(from)
         val calendar = Calendar.getInstance()
         calendar.time = starttimes
         calendar.add(Calendar.MONTH,-time)
